When a popup ad item arrives without a usable play time, the popup always stays for a fixed five seconds, and the screen showing it has no say. Let the caller choose that fallback duration in seconds, keeping five when nothing valid is chosen, so that different pages can suit their layout.

In changeAD, an item whose PlayTime is zero or negative has it replaced by the literal 5, and the comment there spells out the result: the dismiss message waits 5000 ms. An item with a positive PlayTime skips that branch. The fallback is therefore a presentation decision, not something the ad supplies, yet it is buried as a number that the code opening the popup cannot influence. Five seconds may be too short on a quiet page and too long on a busy one.

I keep the fallback in a field that starts at 5 and give the window a public setter for it. An extra argument on the method that opens the window is the other obvious route, but the value only matters once an item reaches changeAD, and a setter leaves existing calls as they are. I also leave the condition on PlayTime alone: a duration that comes with the ad should keep winning, so this is a fallback and not an override.

The setter has to cope with zero or negative seconds, because storing such a value would defeat the purpose of the branch and leave the dismissal without a real delay. I treat those as a request for the standard 5, which also gives callers a simple way to reset. The field is read when an item arrives, so a value set later affects only subsequent items; the setter's comment should say so. The comment in changeAD that promises 5 seconds has to change too.

With PlayTime 0, the present lines give 5 and a wait of 5000 ms. The new lines give the same if nothing is configured, but 12 and 12000 ms after a caller sets 12. With PlayTime 8 and the fallback at 12, the item keeps 8. A test should pin down those three cases, and also that setting 0 or -3 after 12 brings the fallback back to 5.

@@ -34,7 +34,20 @@
 
 public class AdPopupWindow extends PopupWindow implements AD.ADListener {
 
+    private static final int DEFAULT_PLAY_TIME = 5;
+
     private ImageView imageView;
+
+    private int fallbackPlayTime = DEFAULT_PLAY_TIME;
+
+    /**
+     * Sets how many seconds an item without a positive play time stays on screen. Zero or a
+     * negative value restores the standard 5 seconds. The value is read when an item arrives, so
+     * set it before calling show().
+     */
+    public void setFallbackPlayTime(int seconds) {
+        fallbackPlayTime = seconds > 0 ? seconds : DEFAULT_PLAY_TIME;
+    }
 
     /**
      * Any message dismisses the popup, so changeAD uses it as a timer by posting an empty message
@@ -114,10 +127,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A zero or negative play time falls back to 5 seconds, so the dismiss message waits 5 *
-        // 1000 = 5000 ms.
+        // A zero or negative play time falls back to the configured seconds. With the standard 5,
+        // the dismiss message waits 5 * 1000 = 5000 ms.
         if (ad.PlayTime <= 0) {
-            ad.PlayTime = 5;
+            ad.PlayTime = fallbackPlayTime;
         }
         if (!TextUtils.isEmpty(ad.AdUrl)) {
             ImageLoader.loadImage(new IImageLoader.Builder<>(imageView, getContentView().getContext(), ad.AdUrl));
